The weighted least squares summary reports only statistics of the transformed fit: RSS, variance, TSS, R-squared and the rest all describe the weighted data. Users comparing a WLS fit with OLS, or judging how well the model explains the dependent variable in its original units, get no figures for the raw data. The summary should also list unweighted statistics, computed by applying the weighted coefficients to the untransformed data. These are the residual sum of squares, variance, total sum of squares, R-squared and adjusted R-squared, plus Durbin-Watson when the data is not cross-section. The weighted rows must stay exactly as they are.

Today the constructor builds weights from the raw data through tmpUDF. It transforms the data with those weights, and it fits a second UDF on the transformed columns p_w and qsc_w. Every estimate it stores comes from that second fit: coefficients, rss and resid. getOutput turns these into the coefficient tables and a list of fit statistics, and hands the list to the parent class through setSummary. So every number in the summary belongs to the weighted fit. Nothing tells the user how the estimated equation performs on the dependent variable as it was measured. That gap is the reason usual WLS output shows a second block of unweighted statistics.

The coefficients themselves are the thing to carry over. The coefficients come from regressing the transformed data, but they are the coefficients of the original equation. Multiplying the raw regressors mX by them gives fitted values in the original units. Subtracting those from mY gives unweighted residuals. Everything in the new block follows from those residuals and from mY.

I want the residuals computed once, in the constructor, right after the counts are set. The constructor already computes its estimates eagerly, and the comment there says the getters return them without further work. Keeping the new figures in line with that means getOutput only formats them. I store the residuals as a double[] along with their sum of squares. I also give both a plain getter, because the model already exposes getRss, getResid and getWeight to the test classes. A later test could reasonably want the unweighted counterparts. This adds getters but changes no existing name or return type.

To compute the fitted values, I could call UJMP's mtimes on mX and coefficients and then minus on mY. That depends on coefficients being a column vector. It probably is, since Helper.get1DArray on it yields one value per regressor. Still, the file never multiplies it as a matrix, so I would be relying on an orientation I cannot confirm here. A small loop is safer. It reads each mX entry with getAsDouble and multiplies it by the matching entry of the array from Helper.get1DArray(coefficients). It reads y from column 0 of mY. Column 0 already serves as the dependent column of the transformed matrix, and mY is built from the single regressand. The loop gives the same numbers whichever way the coefficient matrix is shaped.

Unweighted R-squared needs care. In the weighted block, ess is tss - rss and R-squared is ess / tss. That identity holds for a least squares fit of the data the statistics describe. It does not hold when coefficients fitted to the weighted data are applied to the raw data: the raw residuals are not orthogonal to the raw regressors. So I define unweighted R-squared as 1 - rss/tss, where tss is the centred sum of squares of mY about its own mean. That value can be negative, and it should be reported as such rather than hidden. For the same reason I report no unweighted ESS and no unweighted F statistic. Neither has its usual meaning here, and showing them would suggest a decomposition that does not exist.

The adjusted R-squared uses the same formula as the weighted one, with nobs - 1 over nobs - ncoef. The variance is the unweighted RSS divided by df, the residual degrees of freedom already stored on the model. Durbin-Watson sums the squared differences of successive residuals from the second element onward and divides by the unweighted RSS. The weighted block routes its own Durbin-Watson through several udf helpers. For the unweighted one I write the sum directly, since the textbook form is short and its meaning is plain. It is added only when the data type is not CrossSection, under the same condition the weighted Durbin-Watson row uses.

For the labels I reuse the existing resource strings for rss, variance, tss, r_squared, adj_rsquared and durbin_watson. These names already mean the right thing. What the new rows need is something that tells them apart from the weighted rows with the same names. No resource string for that exists, and this change touches only this file. So I use one fixed English prefix, "Unweighted ", kept in a private constant. getHeaderInfo already does the same with its fixed "Method : " text. If a localised word is added later, only the constant has to change.

I keep all new rows in the existing summary section instead of adding a second top-level entry to the dictionary passed to setSummary. How the summary is rendered lives outside this class. A second section might probably be shown, but a longer list of stat and value pairs is certain to appear wherever the current one does. The rows go at the very end, after the weighted Durbin-Watson row. Every existing label keeps its position, and each new label is added on the same line as its value. That keeps the two parallel lists aligned, as the comment above them demands.

Some edge cases matter. If the dependent variable is constant, the centred tss is zero. R-squared then becomes NaN or infinite, which matches what the weighted block already does when its tss is zero; Helper.valueOf formats the value as it does today. If df is zero, the variance and adjusted R-squared divide by zero, as the weighted ones already do. With an exact fit, the unweighted RSS is zero and Durbin-Watson becomes 0/0. I leave that as NaN rather than inventing a value. I add no special cases, so both blocks behave the same on degenerate data.

Take y = [2, 4, 3, 5] with only a constant regressor. Today the summary has no unweighted rows at all. Suppose the weights pull the estimate to 3.0. The unweighted residuals are then [-1, 1, 0, 2], so RSS is 6. The mean of y is 3.5, so TSS is 2.25 + 0.25 + 0.25 + 2.25 = 5. R-squared is 1 - 6/5 = -0.2, the adjusted value is 1 - 1.2·3/3 = -0.2, and the variance is 6/3 = 2. For time series data, the residual differences are 2, -1 and 2, so Durbin-Watson is 9/6 = 1.5. With equal weights the estimate is 3.5 and the residuals are [-1.5, 0.5, -0.5, 1.5]. RSS then equals TSS at 5, R-squared is 0, and Durbin-Watson is 9/5 = 1.8, which are the OLS figures, as they should be.

Take instead y = [1, 2, 3, 4] with regressors constant and x = [1, 2, 3, 4]. Any weighting recovers the exact coefficients 0 and 1, so the unweighted RSS is 0 and R-squared is 1. That is the check that the fitted values use coefficient j against column j of mX in the same order.

Beyond the summary, the class header comment has to mention that the constructor also computes unweighted residuals and that the summary gains the unweighted block. getRobustOutput, the output tables, the cached early return and the header text are untouched, and every weighted row keeps its value and position.

A test should pin down both examples above. Give equal weights and check that the unweighted RSS, R-squared and Durbin-Watson equal the weighted ones. Give unequal weights and check that R-squared can go below zero. Check that the unweighted Durbin-Watson row is absent for CrossSection data. And check that, on a second call to getOutput, the summary is not rebuilt, so the unweighted rows appear only once.

@@ -2,9 +2,11 @@
  * Fits a weighted least squares regression from the data specification and reports its coefficient
  * tests and fit statistics. The constructor builds weights from the data source and the weight
  * formula, transforms the data with them, and fits the transformed data at once, storing
- * coefficients, residual sum of squares and residuals. getOutput turns these into coefficient,
- * t-ratio and probability tables and caches them; on its first call it also passes the residuals
- * and a summary of fit statistics to the parent class. getRobustOutput recomputes t-ratios on each
+ * coefficients, residual sum of squares and residuals. It also applies the weighted coefficients
+ * to the raw data and stores the unweighted residuals and their sum of squares. getOutput turns
+ * these into coefficient, t-ratio and probability tables and caches them; on its first call it
+ * also passes the residuals and a summary of fit statistics to the parent class. The summary lists
+ * the weighted statistics followed by unweighted ones. getRobustOutput recomputes t-ratios on each
  * call from a robust variance matrix built from the residuals and the weighted regressors.
  */
 package com.example.benny.ireg.WLS;
@@ -64,6 +66,19 @@
     private double rss;
     private Matrix resid;
 
+    /**
+     * Residuals of the raw data under the weighted coefficients, mY minus mX times the
+     * coefficients, and their sum of squares. They feed the unweighted rows of the summary.
+     */
+    private double[] unweightedResid;
+    private double unweightedRss;
+
+    /**
+     * Prefix that marks the unweighted rows of the summary; the rest of each label comes from
+     * resources.
+     */
+    private static final String UNWEIGHTED = "Unweighted ";
+
     private String formula;
 
     private Dictionary<String, Dictionary<String, String>> output;
@@ -90,6 +105,12 @@
     }
     public double getRss() {
         return rss;
+    }
+    public double[] getUnweightedResid() {
+        return unweightedResid;
+    }
+    public double getUnweightedRss() {
+        return unweightedRss;
     }
 
     public ModelWLS(CrossSectionParams params, Resources resources) {
@@ -119,6 +140,10 @@
                 this.ncoef = (int)mX.getColumnCount();
                 this.df = this.nobs - this.ncoef;
             }catch(Exception e) { throw e; }
+            // The weighted coefficients are also applied to the raw data, so the summary can
+            // report how well the fit describes the untransformed dependent variable.
+            unweightedResid = computeUnweightedResiduals();
+            unweightedRss = sumOfSquares(unweightedResid);
     }
 
     public Dictionary<String, Dictionary<String, String>> getOutput() throws  Exception{
@@ -217,6 +242,23 @@
             stat.add(resources.getString(R.string.hannan_quinn_crite)); statVal.add(Helper.valueOf(hq));
         if(this.getParams().getDataType() != DataType.CrossSection) {
             stat.add(resources.getString(R.string.durbin_watson)); statVal.add(Helper.valueOf(dw));
+        }
+
+        // Unweighted statistics use the residuals of the raw data under the weighted
+        // coefficients. R-squared is 1 - rss/tss because tss = ess + rss does not hold for these
+        // residuals, so it may be negative; no ESS or F statistic is reported for them.
+        double tssU = centredSumOfSquares(this.mY);
+        double r2U = 1 - this.unweightedRss / tssU;
+        double dR2adjU = 1 - ((1 - r2U)*(this.nobs - 1) / (this.nobs - this.ncoef));
+        double varsU = this.unweightedRss / (double)this.df;
+        stat.add(UNWEIGHTED + resources.getString(R.string.rss));      statVal.add(Helper.valueOf(this.unweightedRss));
+        stat.add(UNWEIGHTED + resources.getString(R.string.variance));    statVal.add(Helper.valueOf(varsU));
+        stat.add(UNWEIGHTED + resources.getString(R.string.tss));      statVal.add(Helper.valueOf(tssU));
+        stat.add(UNWEIGHTED + resources.getString(R.string.r_squared));     statVal.add(Helper.valueOf(r2U));
+        stat.add(UNWEIGHTED + resources.getString(R.string.adj_rsquared));     statVal.add(Helper.valueOf(dR2adjU));
+        if(this.getParams().getDataType() != DataType.CrossSection) {
+            double dwU = durbinWatson(this.unweightedResid, this.unweightedRss);
+            stat.add(UNWEIGHTED + resources.getString(R.string.durbin_watson)); statVal.add(Helper.valueOf(dwU));
         }
 
         // The summary goes to the parent through setSummary rather than being returned; because
@@ -262,6 +304,54 @@
         return this.robustOutput;
     }
 
+    // Residuals of the raw data under the weighted coefficients: each element of column 0 of mY
+    // minus the sum over j of mX(i, j) times coefficient j.
+    private double[] computeUnweightedResiduals() {
+        double[] beta = Helper.get1DArray(coefficients);
+        int rows = (int)mY.getRowCount();
+        int cols = (int)mX.getColumnCount();
+        double[] e = new double[rows];
+        for (int i = 0; i < rows; i++) {
+            double fitted = 0.0;
+            for (int j = 0; j < cols; j++)
+                fitted += mX.getAsDouble(i, j) * beta[j];
+            e[i] = mY.getAsDouble(i, 0) - fitted;
+        }
+        return e;
+    }
+
+    private static double sumOfSquares(double[] values) {
+        double ss = 0.0;
+        for (double v : values)
+            ss += v * v;
+        return ss;
+    }
+
+    // Sum of squared deviations of column 0 of m from its mean.
+    private static double centredSumOfSquares(Matrix m) {
+        int rows = (int)m.getRowCount();
+        double mean = 0.0;
+        for (int i = 0; i < rows; i++)
+            mean += m.getAsDouble(i, 0);
+        mean /= rows;
+        double ss = 0.0;
+        for (int i = 0; i < rows; i++) {
+            double d = m.getAsDouble(i, 0) - mean;
+            ss += d * d;
+        }
+        return ss;
+    }
+
+    // Squared differences of successive residuals, summed from the second element, divided by ss.
+    private static double durbinWatson(double[] e, double ss) {
+        double sum = 0.0;
+        for (int i = 1; i < e.length; i++) {
+            double d = e[i] - e[i - 1];
+            sum += d * d;
+        }
+        return sum / ss;
+    }
+
     @Override
     public String getHeaderInfo() {
         // Only the Method prefix is fixed English text; the other labels come from resources, and
